The paste tests only paste into the folder the files already sit in, or into a folder inside the source itself. Nothing checks the ordinary case of pasting into a different folder. A copy that left empty or missing files, skipped nested or empty subfolders, or asked a needless clash question would pass. So would a cut that copied but never removed its sources. Cover copying and cutting files and folders into a separate target folder. Check the exact contents on both sides, and check that such a paste ends cleanly with no error and no question.

The class drives the shared FileClient directly and records listener callbacks as short strings. The one test, pasteIntoItsOwnFolderKeepsItAndAFolderCannotGoIntoItself, covers two things. It pastes a and sub into the root that already holds them, and it tries to move or copy sub into itself or into a folder below it. Those are the awkward edges. The plain case, where the user pastes into some other folder, has no test at all.

That gap matters because plain pastes are what the explorer does most. If copyFiles in that case created the target files but wrote nothing into them, no assertion would fail. The same holds if it copied the top level of a folder but not its subfolders, or dropped an empty folder. A cutFiles that behaved like a copy and left the sources in place would also go unnoticed. The existing test reads back only the original a and sub/c.txt, because in its setups nothing new is supposed to appear.

I want two new tests, one for copy and one for cut, each pasting into a fresh folder made with tmp.newFolder("out"). The copy test builds a source tree with something at every level. It uses a and b from setUp, sub holding c.txt and an inner folder with d.txt, and an empty folder. All four go to out in one copyFiles call. Afterwards I check that out holds exactly those four names, that every copied file carries the source bytes, and that out/sub keeps its inner folder. I also check that out/empty exists and is empty. The sources must be untouched, and the root must have gained only out.

The cut test moves a and sub into out. It checks that the moved files keep their bytes, that a and sub no longer exist, and that b, which was not part of the cut, is still in the root with its content. The final root listing, "[b.txt, out]", carries most of the weight. It says in one string that both sources are gone and nothing stray was left behind.

Comparing whole folder contents needs a stable form. File.list() promises no order, so comparing Arrays.toString(dir.list()) on a folder with several entries would be flaky. I am adding a static helper, listing, that sorts the names and returns Arrays.toString of them. For the existing single-name check on nested the result is the same string. Switching that line to the helper keeps one way of writing these checks in the class. If the folder is missing, list() returns null. In that case the helper returns a short "no folder" text with the folder's name, so the failure message says what happened instead of throwing a NullPointerException from inside the helper.

Sorting is plain String order, so the expected strings follow it. a.txt, b.txt, empty and sub sort in that order. c.txt comes before inner. In the root after the copy the order is a.txt, b.txt, empty, out, sub.

The event side also needs sharpening. The existing test only checks that "begin" came first and waits for "completed", and never looks at what else arrived alongside a completion. Since the Recorder adds "choice " plus the destination name whenever the client asks about a clash, a needless question could slip through. The same is true of an error reported next to a completion. Pasting into an empty folder has no clash, so the only acceptable history is begin then completed. I am adding a small helper, awaitCleanFinish. It waits for "completed", idles the main looper once more, as the existing test does before asserting an absence, and then requires rec.events to read exactly "[begin, completed]". Progress callbacks are not recorded, so they cannot disturb that string.

I am not using awaitCleanFinish in the existing test's first paste into the root. Pasting a file into the folder that already holds it is exactly where a clash question could be the intended behaviour. The comment there only promises that it completes and changes nothing. Requiring a clean history there would be a guess about FileClient, not a check the test is entitled to.

The existing test can still be sharpened in two places without guessing. After the refused cut of sub into sub, the folder should still be there with just c.txt, and I assert "[c.txt]" on its listing. The later check that c.txt still reads "ccc" already implies the folder survives. The listing adds that the refused cut created nothing inside sub, such as a half-made sub/sub. That fits the existing claim that the later failed copy leaves nested with only b.txt, which suggests the self-containment check probably runs before anything is created. After the failed copy into nested, sub should hold c.txt and the deeper folder made by the test, and nothing more. I assert "[c.txt, deeper]".

Here is a concrete case under the present lines. Take a copyFiles that creates out/sub but never descends into sub/inner. Every current assertion still passes, because no test copies into a separate folder. Under the new lines the listing of out/sub comes out as "[c.txt]" against the expected "[c.txt, inner]". The read of out/sub/inner/d.txt also throws, because the file does not exist. A cutFiles that forgets to delete its sources shows up as well. The root listing becomes "[a.txt, b.txt, out, sub]" where "[b.txt, out]" is expected, and assertFalse(a.exists()) fails first.

Some edges are worth keeping in mind. The empty folder pins down that folders are copied as folders and not by walking files only, which would silently drop it. The inner folder pins down real recursion rather than a single level. Both new tests get fresh Recorder and TemporaryFolder instances, because JUnit builds a new test object each time. The singleton client carries nothing over between them beyond what it already shares with the existing test. The tests make out inside the temporary root, so the root listings include "out". That is deliberate, because the root listing is how the cut test shows its sources are gone.

The new tests need no new imports. Arrays is already imported for Arrays.asList and toString, and Arrays.sort comes with it. assertEquals, assertFalse and assertTrue are already imported statically. write and read keep their static signatures, so the callers in ExplorerTest that create and read back files compile and behave as before. The header comment changes to mention the separate target folder and the sorted listing. The sentence saying that write and read are shared with ExplorerTest stays, so the comment remains true.

@@ -1,8 +1,10 @@
 /*
  * Calls FileClient's copyFiles and cutFiles directly on temporary files, and a Recorder keeps each
  * listener callback as a string. "begin" is recorded before the call returns. The later events
- * arrive through the main looper, so await idles it until a matching event appears. write and read
- * are also used by ExplorerTest.
+ * arrive through the main looper, so await idles it until a matching event appears. Pastes are
+ * tried both into the sources' own folder and into a separate target folder, and listing gives a
+ * folder's names in sorted order so whole contents compare as one string. write and read are also
+ * used by ExplorerTest.
  */
 package com.file.explorer;
 
@@ -59,6 +61,15 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** The names in dir, sorted, so a folder's whole contents can be compared as one string. */
+	static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return "no folder " + dir.getName();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	/** Runs the main looper until the recorder has seen an event starting with prefix. */
 	void await(String prefix) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
@@ -70,6 +81,38 @@
 			Thread.sleep(5);
 		}
 		throw new AssertionError("no " + prefix + " in " + rec.events);
+	}
+
+	/** Waits for the end of a paste and checks it ran without an error or a clash question. */
+	void awaitCleanFinish() throws InterruptedException {
+		await("completed");
+		// One more idle lets a late error or choice event arrive before the whole history is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[begin, completed]", rec.events.toString());
+	}
+
+	@Test
+	public void copyIntoAnotherFolderKeepsSourcesAndCopiesFoldersWhole() throws Exception {
+		write(new File(sub, "c.txt"), "ccc");
+		assertTrue(new File(sub, "inner").mkdir());
+		write(new File(sub, "inner/d.txt"), "dd");
+		File empty = tmp.newFolder("empty");
+		File out = tmp.newFolder("out");
+		client.copyFiles(Arrays.asList(a, b, sub, empty), out, rec);
+		awaitCleanFinish();
+		// The copies carry the sources' bytes at every level, an empty folder included.
+		assertEquals("[a.txt, b.txt, empty, sub]", listing(out));
+		assertEquals("aaa", read(new File(out, "a.txt")));
+		assertEquals("bbbbb", read(new File(out, "b.txt")));
+		assertEquals("[c.txt, inner]", listing(new File(out, "sub")));
+		assertEquals("ccc", read(new File(out, "sub/c.txt")));
+		assertEquals("dd", read(new File(out, "sub/inner/d.txt")));
+		assertEquals("[]", listing(new File(out, "empty")));
+		// The sources themselves stay in place, and nothing else appears beside them.
+		assertEquals("aaa", read(a));
+		assertEquals("bbbbb", read(b));
+		assertEquals("[c.txt, inner]", listing(sub));
+		assertEquals("[a.txt, b.txt, empty, out, sub]", listing(tmp.getRoot()));
 	}
 
 	@Test
@@ -90,6 +133,8 @@
 		rec.events.clear();
 		client.cutFiles(Arrays.asList(sub), sub, rec);
 		await("error");
+		// The refused cut leaves sub where it was, holding only what it held before.
+		assertEquals("[c.txt]", listing(sub));
 		File nested = new File(sub, "deeper");
 		assertTrue(nested.mkdir());
 		rec.events.clear();
@@ -100,7 +145,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(rec.events.contains("completed"));
 		assertEquals("ccc", read(new File(sub, "c.txt")));
-		assertEquals("[b.txt]", Arrays.toString(nested.list()));
+		assertEquals("[b.txt]", listing(nested));
+		// The failed copy adds nothing to sub beyond the folder made for it above.
+		assertEquals("[c.txt, deeper]", listing(sub));
+	}
+
+	@Test
+	public void cutIntoAnotherFolderMovesSourcesAway() throws Exception {
+		write(new File(sub, "c.txt"), "ccc");
+		File out = tmp.newFolder("out");
+		client.cutFiles(Arrays.asList(a, sub), out, rec);
+		awaitCleanFinish();
+		// The moved files keep their bytes in the target folder.
+		assertEquals("[a.txt, sub]", listing(out));
+		assertEquals("aaa", read(new File(out, "a.txt")));
+		assertEquals("[c.txt]", listing(new File(out, "sub")));
+		assertEquals("ccc", read(new File(out, "sub/c.txt")));
+		// The sources are gone, while b.txt was not part of the cut and stays behind.
+		assertFalse(a.exists());
+		assertFalse(sub.exists());
+		assertEquals("[b.txt, out]", listing(tmp.getRoot()));
+		assertEquals("bbbbb", read(b));
 	}
 
 	static class Recorder implements FileClient.OnCopyFileListener {
